Impression reports on the home screen get lost when scrolls follow each other closely. A swiped row is never reported if another row or the page scrolls within about two seconds, and a row swipe likewise drops the page's own report, so the numbers undercount what users saw. Each row should report independently of other rows and of the page, with the range it showed when it came to rest. Keep the two second wait, one report per repeatedly swiped row, and only the latest page report. Failures in delayed reports should be logged and recorded like immediate ones.

The home screen has two sources of delayed impression reports. When a horizontal row reaches the idle state, its listener calls `scheduleDelayed(1)` with a callback that runs `generalRowImpression`. When the channel page scrolls, `onChannelScrolled` calls the same `scheduleDelayed(1)` with a callback that runs `sendPlacementImpressions`. Both then call `emitScrollEvent()`.

The trouble is that `scheduleDelayed` begins with `scrollDisposable?.dispose()` and stores the new subscription in the same field. There is one slot for the whole screen, so whichever source scrolls last wins and everything else that was waiting disappears. The existing comment says as much: a row impression and a placement impression cancel each other. That is harmless for one list scrolled repeatedly, but it is wrong for lists that have nothing to do with each other.

An example with two rows makes this concrete. Row A comes to rest at 0 s and row B at 1 s. The pipeline delays an event by 1 second and then debounces it by 1 second, so a lone event fires its callback 2 seconds after it is emitted. Under the present code row B's call disposes row A's subscription at 1 s, and the only report is row B's at 3 s. With independent waits, row A is reported at 2 s and row B at 3 s.

A second example mixes the two sources. A row settles at 0 s and the user scrolls the page once at 0.5 s. Today the row's callback is disposed and only the page report runs, at 2.5 s. Afterwards the row report runs at 2 s and the page report at 2.5 s. The reverse order loses the page report today, and that case is repaired in the same way.

I therefore want one waiting slot per row and one for the page. A small private class, `PendingImpressions`, holds a map from a channel and placement pair to a `Disposable`, plus a single `Disposable` for the page. Scheduling a row disposes only the entry with the same key, so a row that is swiped twice in quick succession still gives one report, 2 seconds after the second stop. The channel is part of the key because the same placement could probably appear under more than one channel.

I considered keeping the subject and using `groupBy` with a debounce on each group. That works, but the groups would stay alive for as long as the subscription does, and the callback would have to travel inside the event. The subject adds nothing here anyway, because every `emitScrollEvent()` directly follows a fresh `scheduleDelayed`. A plain `Observable.timer` for each slot says the same thing more directly, and its single 2 second wait equals the present delay plus debounce.

The page deliberately keeps one slot instead of one per page position. `sendPlacementImpressions` looks up the bound view holders of `channelRecyclerView` when it runs, and by then a page that the user has left may have been rebound to another channel. Keeping several page reports alive could pair an old position with the wrong content. The latest page report replacing the previous one is also what happens today, so I leave that rule alone.

Rows have a similar hazard, and it grows once their reports survive a page scroll. `generalRowImpression` reads the visible positions from the row's `RecyclerView` only when the callback runs. If the page has scrolled meanwhile, that `RecyclerView` may already show a different placement, and the range would be credited to the wrong one. I therefore read the first and last visible positions at the moment the row becomes idle and let the timer carry those numbers. A row resting on items 3 to 5 is reported as 3 to 5, whatever its view shows 2 seconds later. If the row happens to be in the middle of a new drag when the timer fires, the report still carries the settled range instead of a position halfway through the drag.

Error handling needs a look as well. The immediate `placementImpression` call in `onChannelScrolled` is wrapped in a try block that logs the exception and passes it to Crashlytics, with two catch branches whose bodies are identical. The delayed calls have no such protection, and `scheduleDelayed` subscribes without an error handler. Delayed reports carry positions taken earlier, so they are at least as likely to meet data that has changed in between, and more of them will now run. I move the handling into one helper, `reportImpression`, and use it for all three calls. A single catch of `Exception` covers both present branches, since `IndexOutOfBoundsException` is a subclass. In the delayed page report the helper wraps each row separately, so one failing row does not stop the rows after it.

The immediate report runs for every placement item on every scroll callback, so I make the helper `inline` to avoid allocating a lambda each time. The log text stays as it is, because someone may be filtering on it.

Teardown has to follow the new structure. `onDestroyView` currently disposes the one subscription so that no callback runs after the view is gone. It now has to clear every row entry and the page slot, which `clear()` does. The timers run on `AndroidSchedulers.mainThread()`, and the scroll callbacks and `onDestroyView` run on the main thread too, so the map needs no locking. Each entry also removes itself when its timer fires, which keeps the map limited to rows that are really waiting.

The row listener becomes simpler at the same time. It tests for the dragging state twice and returns early for anything that is not idle. A `when` with a dragging branch and an idle branch does the same: `isDragging` is still set on a drag, and only idle schedules a report. `onScrolled` keeps relying on that flag and does not change.

Two things outside this code still have to be checked. The map relies on `Channel` and `Placement` having stable equality. If they compare by identity, a refresh that creates new instances could leave two waits for what looks like the same row, which means one extra report at worst. The view model will also receive a row report and a page report close together more often than before. Both can already arrive when the scrolls are more than 2 seconds apart, so it probably copes, but I want to confirm that nothing there assumes a single report per pause.

Tests should replace the main thread scheduler with a controllable one and pin the timing. Two rows settling 1 second apart must give two reports, each 2 seconds after its own stop. A row followed by a page scroll must give both reports, in either order. The same row settling twice within the wait must give one report with the later range, and two page scrolls must give only the later page report. Destroying the view before the wait ends must give none. One more case should rebind the row's `RecyclerView` during the wait and check that the reported range is still the settled one.

@@ -4,9 +4,9 @@
  * HomeView class owns the pager adapter, the tab mediator and the listener slots, and touches only
  * the fragment's binding, so it may be used only after onCreateView. onViewCreated wires HomeView
  * to the fragment's handlers, but LiveData observers are added only by onConfirm and removed by
- * onDismiss. Row and channel scrolls push events into one PublishSubject, and scheduleDelayed
- * keeps a single subscription, so only the latest scheduled impression callback is pending at a
- * time.
+ * onDismiss. Delayed impression reports wait in PendingImpressions, which keeps one slot per
+ * horizontal row and one for the channel page, so a scroll replaces only the waiting report of the
+ * list that was scrolled.
  */
 package com.welsavo.app.brivetec.ui.home
 
@@ -53,8 +53,8 @@
 import state2.LoadState
 import state2.SeekState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
 import ad.state.AdFactory
@@ -71,6 +71,11 @@
 class HomeFragment : LineBaseFragment(), SolviVioActions, SolviVioListener {
 
   companion object Factory {
+
+    /**
+     * How long a row or the channel page must stay quiet before its impression is reported.
+     */
+    private const val IMPRESSION_QUIET_SECONDS = 2L
 
     /**
      * The arguments bundle starts empty but non-null, so readChannelArguments can later find an
@@ -339,6 +344,54 @@
     }
   }
 
+  /**
+   * Impression reports that wait for their list to stay quiet for IMPRESSION_QUIET_SECONDS. Rows
+   * never cancel each other or the page; scheduling again for the same list restarts its wait. To
+   * be used on the main thread only, where the timers fire as well.
+   */
+  private class PendingImpressions {
+
+    /**
+     * Holds only rows that are still waiting, since each entry is removed when its timer fires.
+     */
+    private val rows = mutableMapOf<Pair<Channel, Placement>, Disposable>()
+    private var page: Disposable? = null
+
+    fun scheduleRow(channel: Channel, placement: Placement, report: () -> Unit) {
+      val key = channel to placement
+      rows.remove(key)?.dispose()
+      rows[key] = startTimer {
+        rows.remove(key)
+        report.invoke()
+      }
+    }
+
+    /**
+     * There is one slot for all pages, because a page report reads the bound rows when it runs and
+     * a page that was left may already show another channel.
+     */
+    fun schedulePage(report: () -> Unit) {
+      page?.dispose()
+      page = startTimer {
+        page = null
+        report.invoke()
+      }
+    }
+
+    fun clear() {
+      rows.values.forEach { it.dispose() }
+      rows.clear()
+      page?.dispose()
+      page = null
+    }
+
+    private fun startTimer(onQuiet: () -> Unit): Disposable {
+      return Observable
+          .timer(IMPRESSION_QUIET_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe { onQuiet.invoke() }
+    }
+  }
+
   private lateinit var binding: FragmentHomeBinding
   private val TAG: String = HomeFragment::class.java.simpleName
 
@@ -396,11 +449,9 @@
   private val amplitudeTracker: AnalyticsEvents by inject()
 
   /**
-   * Shared by the general row listener and onChannelScrolled; scheduleDelayed holds the single
-   * subscription in scrollDisposable.
-   */
-  private val scrollSubject = PublishSubject.create<Unit>()
-  private var scrollDisposable: Disposable? = null
+   * Filled by the general row listener and onChannelScrolled, and emptied in onDestroyView.
+   */
+  private val pendingImpressions = PendingImpressions()
 
   /**
    * The pending channel argument is applied first, then the first visible page holder, if it
@@ -455,9 +506,8 @@
   }
 
   override fun onDestroyView() {
-    // Drops any pending delayed impression callback so it cannot run after the view is gone.
-    scrollDisposable?.dispose()
-    scrollDisposable = null
+    // Drops every waiting row and page impression so none can run after the view is gone.
+    pendingImpressions.clear()
     super.onDestroyView()
   }
 
@@ -591,25 +641,12 @@
         placement: Placement,
         channel: Channel
       ) {
-        if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-          isDragging = true
-        }
-        // Only the idle state gets past this point to schedule the row impression.
-        if (RecyclerView.SCROLL_STATE_IDLE != newState) {
-          if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-            isDragging = true
-          }
-          return
-        }
-
-        // Report the row impression once scrolling has settled.
-        scheduleDelayed(1) {
-          generalRowImpression(recyclerView, channel, placement)
-        }
-
-        // The emit comes after scheduleDelayed subscribes, because a PublishSubject does not
-        // replay and an earlier event would be lost.
-        emitScrollEvent()
+        when (newState) {
+          RecyclerView.SCROLL_STATE_DRAGGING -> isDragging = true
+          // Report the row impression once scrolling has settled.
+          RecyclerView.SCROLL_STATE_IDLE -> scheduleRowImpression(recyclerView, channel, placement)
+          else -> { /* do nothing */ }
+        }
       }
 
       override fun onScrolled(dx: Int, dy: Int, placement: Placement, channel: Channel) {
@@ -626,33 +663,33 @@
   }
 
   /**
-   * Disposing the old subscription means a row impression and a placement impression cancel each
-   * other, and only the latest callback survives. The event is delayed, then debounced, so with 1
-   * second, emits at 0 s and 0.5 s arrive at 1 s and 1.5 s and the callback fires once, at about
-   * 2.5 s. The subject never completes, so later emits fire the same callback again until it is
-   * replaced.
-   */
-  private fun scheduleDelayed(timeInSeconds: Long, callback: () -> Unit) {
-    scrollDisposable?.dispose()
-    scrollDisposable = scrollSubject
-        .delay(timeInSeconds, TimeUnit.SECONDS)
-        .debounce(timeInSeconds, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            callback.invoke()
-        }
-  }
-
-  private fun emitScrollEvent() {
-    scrollSubject.onNext(Unit)
-  }
-
-  private fun generalRowImpression(recyclerView: RecyclerView?, channel: Channel, placement: Placement) {
-    val linearLayoutManager: LinearLayoutManager? = recyclerView?.layoutManager as? LinearLayoutManager
-
+   * An impression failure is logged and sent to Crashlytics instead of crashing the scroll callback
+   * or the timer that runs the report. Inline, because it runs for every placement item on each
+   * scroll.
+   */
+  private inline fun reportImpression(report: () -> Unit) {
+    try {
+      report()
+    } catch (exception: Exception) {
+      Logger.e(TAG, "post impression placement event occur exception.", exception)
+      FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+  }
+
+  /**
+   * The visible range is read now, while the row has just settled: by the time the report is due,
+   * a page scroll may have rebound the row's RecyclerView to another placement.
+   */
+  private fun scheduleRowImpression(recyclerView: RecyclerView, channel: Channel, placement: Placement) {
     // Reports nothing when the row has no LinearLayoutManager.
-    linearLayoutManager?.let { manager ->
-      viewModel.generalRowImpression(channel, placement, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+
+    pendingImpressions.scheduleRow(channel, placement) {
+      reportImpression {
+        viewModel.generalRowImpression(channel, placement, firstVisibleItemPosition, lastVisibleItemPosition)
+      }
     }
   }
 
@@ -708,7 +745,8 @@
 
   /**
    * Placement items (view type 2) get an immediate impression report; the finer report, including
-   * each horizontal row's own visible range, is scheduled to run after scrolling goes quiet.
+   * each horizontal row's own visible range, is scheduled to run after the page's scroll goes
+   * quiet, whether or not a row is swiped in the meantime.
    */
   private fun onChannelScrolled(position: Int, channelRecyclerView: RecyclerView, dx: Int, dy: Int) {
     val channelAdapter = channelRecyclerView.adapter
@@ -720,24 +758,15 @@
       (0 until itemCount).forEach pagerAdapterForEach@ { pagerAdapterPosition ->
         // View type 2 is a placement item.
         if (2 == channelAdapter.getItemViewType(pagerAdapterPosition) && channelAdapter is PlacementAdapter) {
-          // An impression failure is logged and sent to Crashlytics instead of crashing the scroll
-          // callback.
-          try {
+          reportImpression {
             viewModel.placementImpression(position, pagerAdapterPosition, firstVisibleItemPosition, lastVisibleItemPosition)
-          } catch (exception: IndexOutOfBoundsException) {
-            Logger.e(TAG, "post impression placement event occur exception.", exception)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-          } catch (exception: Exception) {
-            Logger.e(TAG, "post impression placement event occur exception.", exception)
-            FirebaseCrashlytics.getInstance().recordException(exception)
           }
         }
       }
 
-      scheduleDelayed(1) {
+      pendingImpressions.schedulePage {
         sendPlacementImpressions(channelAdapter, channelRecyclerView, position, firstVisibleItemPosition, lastVisibleItemPosition)
       }
-      emitScrollEvent()
     }
   }
 
@@ -757,9 +786,12 @@
         val listSelectionGroup = viewHolder?.itemView?.findViewById<RecyclerView?>(R.id.recycler_view)
         val horizontalLayoutManager = listSelectionGroup?.layoutManager
         val recyclerLayoutManager = horizontalLayoutManager as? LinearLayoutManager
-        recyclerLayoutManager?.let {
-          viewModel.placementImpression(position, adapterPosition, firstVisibleItemPosition, lastVisibleItemPosition,
-            recyclerLayoutManager.findFirstVisibleItemPosition(), recyclerLayoutManager.findLastVisibleItemPosition())
+        recyclerLayoutManager?.let { manager ->
+          // Wrapped per row, so a failing row does not stop the rows after it.
+          reportImpression {
+            viewModel.placementImpression(position, adapterPosition, firstVisibleItemPosition, lastVisibleItemPosition,
+              manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+          }
         }
       }
     }
